The add-listing menu looks the same whether or not the user holds the listings permission. All three entries appear ready to use, and someone without the permission only finds out after tapping one, when the menu closes and the refusal is posted.

The menu should show from the moment it opens that its entries are not available to this user. Tapping an entry without the permission must still lead to the same refusal as today. Users who hold the permission should see no difference, and a menu opened again after the permission has changed should reflect the current state.

Today the listings permission is consulted in one place only, at the top of onClick. If getListings() is false, the handler posts ShowPermissionEvent with code 1, dismisses the menu and returns. The constructor inflates the layout, sets it as the content view and binds the handler, and nothing there asks about the permission. So the menu knows the answer but gives it only after the user has picked something.

The most direct signal would be to disable the three rows. I don't want that, because a disabled view does not deliver its click, so onClick would never run and the refusal event would never be posted. The user would get a dead menu in place of an explanation. Hiding the rows is worse, since all three share one permission and the menu would open empty. Drawing the rows faded while leaving them clickable keeps the present refusal and adds the missing hint ahead of it.

The next question is when to decide. The constructor would be enough for the way the menu is used now: HouseStatusFragment builds a new AddHouseDialog each time and calls the four-argument showAsDropDown on it straight away. But a popup can be kept and shown again, and a state fixed at construction would then go stale. Overriding that four-argument method reads the permission at each opening. The shorter overloads in the platform class delegate to it, so they are covered too. showAtLocation is a separate path and would leave the rows as they last were; for a drop-down menu I accept that, because the tap check still guards the entries.

Fading a whole row has a catch. The popup's own background is a transparent ColorDrawable, so if a row paints its own background, lowering the row's alpha would let the page underneath show through the menu. I therefore fade the children of each row and leave the row itself solid. If a row turns out to be a plain view with no children to fade, its own alpha is the only thing available, so that case falls back to the row.

I also don't want to write absolute alpha values. Setting children to 1f whenever the permission is present would overwrite any opacity the layout gives them, and that would be a visible change for users who should notice nothing. Instead I multiply by a factor and remember in rowsFaded whether it is already applied. With the permission present on first opening, rowsFaded is false and the requested state is false, so the method returns before touching any view. The factor is 0.5f because halving and then doubling such values gives back exactly the starting number.

Take a user without the permission who opens the menu, with a label at alpha 1f. At present the label is drawn at 1f and a tap posts the event with code 1 and closes the menu. With the new lines the label is at 0.5f once the menu opens, and the tap does exactly the same as before. If the same instance is opened again without the permission, the label stays at 0.5f and does not drop to 0.25f. If the permission has arrived by then, the factor is 2f and the label returns to 1f.

The check in onClick has to stay. The permission may change while the menu is open, and the faded look is only a hint, so the tap must still decide on the current value. Both places now ask canAddListings(), which keeps the look and the refusal on the same condition. One consequence is that the permission is read at opening as well as at the tap; it is probably loaded by then, but that is worth checking. If it arrives late, the rows stay faded until the next opening while the taps already work.

The fade is purely visual. Someone using a screen reader still learns of the refusal from the tap, as now. Announcing it earlier would need a wording that belongs in the string resources, so I leave that out.

A test should open the menu without the permission and find the children of all three rows at half their opacity, with the rows still enabled. It should tap each row and expect the event with code 1 and a closed menu. It should also reopen one instance in both permission states to pin that the fade neither accumulates nor lingers, and confirm that with the permission held from the start no alpha changes.

@@ -4,6 +4,9 @@
  * ShowPermissionEvent with code 1 is posted and the menu closes; with it, the tap routes through
  * ARouter and the menu closes afterwards. The two rental entries share one route and differ only
  * in LeasingMode.
+ *
+ * While the permission is missing, the contents of the rows are drawn faded from the moment the
+ * menu opens. The rows still take taps, so that the refusal reaches the user.
  */
 package com.valnevo.axz.landlord.dialog;
 
@@ -27,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddHouseDialog extends PopupWindow {
+    private static final int[] ROW_IDS =
+            {R.id.cl_add_apartment, R.id.cl_add_entire_tenancy, R.id.cl_add_cotenancy};
+    // Multiplies the opacity of the row contents while the listings permission is missing.
+    private static final float DENIED_FACTOR = 0.5f;
+
+    private boolean rowsFaded;
+
     public AddHouseDialog(Context context) {
         super(context);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -36,16 +46,23 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View contentView = LayoutInflater.from(context).inflate(R.layout.house_status_popup_window_add_new, null, false);
         setContentView(contentView);
-        // Wires the @OnClick handler to the inflated rows, so the layout must contain all three
-        // ids.
+        // Wires the @OnClick handler to the inflated rows. The layout must contain all three ids,
+        // both for this and for ROW_IDS, which names the same rows.
         ButterKnife.bind(this, contentView);
+    }
+
+    // The shorter overloads end up here too, so every drop-down opening reads the permission anew.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        setRowsFaded(!canAddListings());
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @OnClick({R.id.cl_add_apartment, R.id.cl_add_entire_tenancy, R.id.cl_add_cotenancy})
     public void onClick(View view) {
 
         // Checked before the switch, so a refusal stops every entry in the same way.
-        if (!PermissionsManager.getInst().getListings()) {
+        if (!canAddListings()) {
             EventBus.getDefault().post(new ShowPermissionEvent(1));
             dismiss();
             return;
@@ -73,4 +90,34 @@
         }
         dismiss();
     }
+
+    private boolean canAddListings() {
+        return PermissionsManager.getInst().getListings();
+    }
+
+    private void setRowsFaded(boolean faded) {
+        if (faded == rowsFaded) {
+            return;
+        }
+        rowsFaded = faded;
+        float factor = faded ? DENIED_FACTOR : 1f / DENIED_FACTOR;
+        for (int id : ROW_IDS) {
+            View row = getContentView().findViewById(id);
+            scaleContentAlpha(row, factor);
+        }
+    }
+
+    // Leaves the row's own background solid: the popup is transparent behind it, so the page
+    // below would show through a faded row.
+    private void scaleContentAlpha(View row, float factor) {
+        if (!(row instanceof ViewGroup)) {
+            row.setAlpha(row.getAlpha() * factor);
+            return;
+        }
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setAlpha(child.getAlpha() * factor);
+        }
+    }
 }
